The discovery screen hosts two tabs, 素材 and 社区, but it always opens on the first one, and other code has no safe way to ask for the second. Reaching into the public viewPager only works once the view has been created.

Let callers create the screen with `DiscoveryFragment.newInstance(tab)` and switch it later with `showTab(tab)`, using `TAB_SOURCE` or `TAB_COMMUNITY`. A request made before the view exists must still take effect, an unknown index must be ignored, and a tab restored after recreation must not be overridden by the opening tab. Plain construction must behave as it does now.

The fragment hosts two pages in a ViewPager, and nothing in it accepts a preferred page. onCreate only deals with the status bar, and initView looks up discovery_tab_layout and discovery_vp without consulting any argument. A fresh ViewPager starts at item 0, so a new DiscoveryFragment opens on 素材. Code that wants to send the user to 社区 has no supported route.

There is an unsupported route, because viewPager is a public lateinit property. A caller can set its currentItem, but only after initView has run. Before that, reading viewPager throws UninitializedPropertyAccessException. After the view is destroyed, the property still refers to the old pager, so a change made then is lost. A caller would have to track this fragment's view lifecycle to use it correctly, and that is the fragment's own job.

I want two entry points, because there are two situations. When the screen does not exist yet, newInstance puts the tab into the fragment's arguments, which the framework keeps across recreation. When the screen already exists, for example because it is hidden and shown instead of replaced, arguments are no help, so showTab handles that case. The no-argument constructor has to stay, since MainActivity passes DiscoveryFragment::class.java to its bottom navigation bar, which probably instantiates the class by reflection.

Both entry points meet in one nullable field, pendingTab. showTab records the index there and, if the fragment's view is non-null, applies it at once. Otherwise the request waits. I test view and not whether viewPager is initialised, because a lateinit property stays initialised after onDestroyView while view goes back to null. This relies on BaseFragment calling initView before the view state is restored, which is probably the case, since initView receives the view, but it should be checked.

The obvious place to apply a waiting request is initView, but that is too early. ViewPager saves its current item and restores it after initView, so a tab chosen there would be overwritten when a view is rebuilt with saved state. onViewStateRestored runs after that restoration, so an explicit request applied there wins. When nothing is pending, the method leaves the pager alone and the restored page stays.

The opening tab needs the opposite treatment on recreation. If the user was opened on 社区 and then swiped to 素材, a rotation must not send them back to 社区. So onCreate reads the argument only when savedInstanceState is null. It also leaves pendingTab alone if it is already set, because a showTab call made between construction and onCreate is more specific than the argument. One limit remains: a request that is still waiting when the process dies is lost. I accept that, because a request normally waits only until the view is first created.

Take a caller that wants index 1 on a newly constructed instance. Under the present code, viewPager.currentItem = 1 throws at that point, and without it the screen opens at item 0. Under the new code, newInstance(TAB_COMMUNITY) stores 1, onCreate moves it into pendingTab, and onViewStateRestored sets the pager to item 1, so 社区 is showing. An index of 5 is outside fragments.indices, which is 0..1 for two pages, so showTab returns early and the pager stays at item 0. The same check covers the argument, because onCreate passes it through showTab.

I ignore a bad index and do not throw, because the index may come from outside the screen, and staying on the current tab is harmless. The page change uses setCurrentItem with smooth scrolling off. The request may arrive while the fragment is hidden or before its first layout, when an animation has nothing to show. The TabLayout is linked to the pager, so its selected tab should follow without separate handling. TAB_SOURCE and TAB_COMMUNITY are bound to the order of the fragments list, so their comment says so, and the comment at the top of the file gains a description of the new behaviour.

Tests should pin down a few things. A plain DiscoveryFragment() opens at item 0, and newInstance(TAB_COMMUNITY) opens at item 1. showTab(TAB_COMMUNITY) takes effect whether it is called before the fragment is attached or while its view exists. showTab(5) and showTab(-1) change nothing. The most valuable case is recreation: open with newInstance(TAB_COMMUNITY), switch to TAB_SOURCE, recreate the activity, and expect item 0. A companion case calls showTab while the fragment sits on the back stack without a view, and expects the requested tab and not the saved one when it returns.

@@ -3,6 +3,9 @@
  * The fragments and titles lists are paired by index. The fragment also drives the status bar: on
  * create and whenever it is shown it applies the colour rgb(229,18,95), and whenever it is hidden
  * it resets the bar.
+ *
+ * Callers can choose the opening tab with newInstance and switch tabs later with showTab. A request
+ * made while there is no view is kept in pendingTab until the view is ready.
  */
 package com.solrolor.tfpaliy.ui.fragment
 
@@ -21,6 +24,22 @@
  * 描述:发现
  */
 class DiscoveryFragment : BaseFragment() {
+
+    /**
+     * The TAB_ values are positions in fragments and titles, so they must follow the order there.
+     */
+    companion object {
+        const val TAB_SOURCE = 0
+        const val TAB_COMMUNITY = 1
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a fragment that opens on the given tab. An unknown tab opens the first one.
+         */
+        fun newInstance(tab: Int): DiscoveryFragment = DiscoveryFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, tab) }
+        }
+    }
 
     override fun getLayoutResource(): Int = R.layout.fragment_discovery
     override fun getTransactionTag(): String  = "discovery"
@@ -42,6 +61,12 @@
 
     lateinit var tabLayout:TabLayout
     lateinit var viewPager: ViewPager
+
+    /**
+     * Tab requested but not shown yet, or null when nothing is waiting.
+     */
+    private var pendingTab: Int? = null
+
     override fun initView(view: View) {
         tabLayout = view.findViewById(R.id.discovery_tab_layout)
         viewPager = view.findViewById(R.id.discovery_vp)
@@ -58,6 +83,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the ViewPager restores its own page, so the argument counts only once.
+        if (savedInstanceState == null && pendingTab == null){
+            arguments?.let { showTab(it.getInt(ARG_INITIAL_TAB, TAB_SOURCE)) }
+        }
         val activityUiHelper = ActivityUiHelper.with(activity)
         activityUiHelper.statusBarColor(Color.rgb(229,18,95))
         activityUiHelper.init()
@@ -80,6 +109,30 @@
         }
     }
 
+    /**
+     * Switches to TAB_SOURCE or TAB_COMMUNITY. This may be called at any time: without a view the
+     * request waits for the next one. An unknown tab is ignored.
+     */
+    fun showTab(tab: Int) {
+        if (tab !in fragments.indices) return
+        pendingTab = tab
+        if (view != null) applyPendingTab()
+    }
+
+    /**
+     * The ViewPager has restored its saved page by now, so a waiting request is not overwritten.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyPendingTab()
+    }
+
+    private fun applyPendingTab() {
+        val tab = pendingTab ?: return
+        pendingTab = null
+        viewPager.setCurrentItem(tab, false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
